While the address dialog waits for its form, InputAddressDialog draws nothing but a loading indicator. There is no top bar, so a person who opened the dialog by mistake, or whose form is slow to arrive, has no close control until the form shows up. Please give the waiting state the same close bar that the form state has, with the same effect when it is pressed, and keep the loading indicator in the space below it. Once a form exists, the dialog and its close action should behave as they do today. Signatures that callers use stay unchanged.

InputAddressDialog has two faces. When getForm(formState) gives null, the branch opens a replaceable group and calls LoadingIndicatorKt.LoadingIndicator with a modifier that fills the available size, and nothing else. When a form exists, it goes on to FormDialog, which by the header comment wraps everything in a Scaffold with a close top bar. The close control therefore exists only in the second face, and the first offers no way out of its own.

The gap matters because the waiting state has no bound that I can see in this branch. It lasts as long as the form flow holds null, and the code here neither times out nor offers an alternative. If the form depends on something slow, the person looks at an indicator and has to rely on whatever the host provides, perhaps a system back gesture. Whether the host handles that is something I would still have to check, but the dialog should not depend on it.

The action itself is already there and is simple: the close argument passed to FormDialog calls Coroutines.cancel on viewModel.getJob(). Nothing in that call touches the form, the complete values or the checkbox, so it is just as meaningful before a form arrives. The only thing tying it to the form branch is where the callback is created. I lift it to just after the view model is cast and let both branches use one onCloseClick, so the two states cannot drift apart in what closing means.

For the waiting state I want a small private composable, LoadingDialog, that takes the close callback and the composer. It draws a Scaffold whose top bar slot is DialogTopBar with DialogKt$CloseLambda, and whose content slot is the loading indicator. Using the same top bar and the same close lambda class gives the person one control in one place, rather than a bar that changes shape when the form appears.

I consider reusing FormDialog for both states, and decide against it. It takes labels, a primary button callback and two content slots, none of which mean anything while there is no form. I would have to pass invented texts and empty callbacks, and probably show a disabled button under the indicator. A loading flag on that public method would also widen a signature that other code may call. Pulling a shared scaffold out of FormDialog is the other candidate. It would save some repetition, but it would rearrange the form state, which works, for the sake of the waiting state, so I accept a little duplication in a private helper.

Layout needs some care. The present indicator fills all the space the dialog gets. Inside a Scaffold the content receives PaddingValues, and if I ignored them the indicator would be laid out behind the bar and sit slightly off centre in the visible area. So I apply Paddings.padding first and fillMaxSize on top of the result, which makes the indicator fill what remains below the bar. The flags argument to LoadingIndicator also changes from 6 to 0: the old modifier was constant, while the new one depends on the padding, and I should not claim it is static.

Two visible side effects come with the shell. The waiting state now has the theme background, passed as backgroundColor, and it respects the insets through InsetsModifiers.insetsPadding. Before, this branch set neither. I think both are wanted, since they should make the step from waiting to form less abrupt, but they are real changes in appearance and a screenshot comparison of the waiting state would notice them.

Take a form state whose value is null. Under the present code, form is null, the group -1514223121 opens, a lone indicator is emitted and the group ends; there is nothing to press. Under the new code the same group opens, LoadingDialog emits the scaffold with the bar and the indicator, and pressing the bar runs DialogKt$CloseLambda, which is given the focus manager and onCloseClick. That callback cancels viewModel.getJob() once. With a non-null form, the else branch runs as before, and FormDialog receives a callback with the same cancel call that it gets today.

The skip checks deserve a concrete look as well. In the content slot, flags of 0 with changed padding become 4, and 4 & 91 is 0, not 18, so the indicator is drawn. Flags of 16 with unchanged padding become 18, and the slot may skip if the composer allows it. In the top bar slot, flags of 2 give 2 & 11 equal to 2, so it can skip too.

LoadingDialog opens no restart group. It is called from one place, inside the replaceable group of the loading branch, and that group already separates it from the form branch. If the theme or the focus manager changes, the enclosing InputAddressDialog recomposes, which is acceptable for such a small screen. The two composable lambdas get keys of their own, so they do not share an identity with those used for the form.

One thing stays open: what happens after the job is cancelled while the form is still loading. I expect whoever owns that job to take the dialog down in the same way as from the form state, because the cancel call is the same and carries no form data. That still has to be checked against the view model, particularly if it starts further work when the form finally arrives.

A test should hold the form flow at null, find the close control, press it and assert that the job is cancelled. It should also assert that the indicator is shown and lies below the bar. A second case should emit a form afterwards, check that the indicator is gone, and confirm that closing from there still cancels the job. A last one could move from null to a form without pressing anything and assert that the job is not cancelled, so that merely building the callback early is shown to have no effect.

@@ -1,10 +1,11 @@
 /*
  * Composables for an address input dialog. InputAddressDialog obtains the view model from the
  * local store owner through a factory built from the provider, collects its form, checkbox and
- * enabled flows as state, and shows a loading indicator until a form exists. Once one does, it
- * passes labels, callbacks and two content slots to FormDialog, which wraps them in a Scaffold
- * with a close top bar and a padded form column. Both composables register a restart lambda that
- * calls them again with the same arguments. The public accessors at the end let the separate
+ * enabled flows as state, and shows LoadingDialog, a close top bar over a loading indicator, until
+ * a form exists. Once one does, it passes labels, callbacks and two content slots to FormDialog,
+ * which wraps them in a Scaffold with a close top bar and a padded form column. The two public
+ * composables register a restart lambda that calls them again with the same arguments. The public
+ * accessors at the end let the separate
  * lambda classes read state through the private helpers.
  */
 package o;
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Entry point: resolves the view model, then shows either a loading indicator or the full form
-     * dialog.
+     * Entry point: resolves the view model, then shows either a loading indicator under a close bar
+     * or the full form dialog.
      */
     public static final void InputAddressDialog(Provider<InputAddressViewModelSubcomponent.Builder> provider, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(provider, "");
@@ -256,16 +257,24 @@
         ViewModel model = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(InputAddressViewModel.class), owner, null, factory, defaultViewModelCreationExtras, composer2, 4096, 0);
         composer2.endReplaceableGroup();
         final InputAddressViewModel viewModel = (InputAddressViewModel) model;
+        // Closing cancels the view model's job, whether or not a form has arrived yet.
+        final Function0<Unit> onCloseClick = new Function0() {
+            @Override
+            public Object invoke() {
+                Coroutines.cancel(viewModel.getJob(), null, 1, null);
+                return Unit.INSTANCE;
+            }
+        };
         // The form flow is collected as state, so a new form value recomposes this function.
         final State formState = SnapshotStateKt.collectAsState(viewModel.getForm(), EmptyCoroutineContext.INSTANCE, null, composer2, 8, 2);
         AddressFormState form = getForm(formState);
-        // Until the form state holds a non-null form, only a loading indicator filling the
-        // available size is shown.
+        // Until the form state holds a non-null form, a loading indicator is shown under a top bar
+        // that already lets the user close the dialog.
         if (form == null) {
             // Separate replaceable groups keep the loading and form branches apart in the slot
             // table when the form appears.
             composer2.startReplaceableGroup(-1514223121);
-            LoadingIndicatorKt.LoadingIndicator(isConsumed.fillMaxSize(Modifier.Companion, 0.0f, 1, null), 0, composer2, 6, 2);
+            LoadingDialog(onCloseClick, composer2);
             composer2.endReplaceableGroup();
         } else {
             composer2.startReplaceableGroup(-1514070105);
@@ -312,18 +321,7 @@
                         // values and checkbox value.
                         viewModel.submit(DialogKt.completeValuesOf(completeValuesState), DialogKt.checkboxCheckedOf(checkboxCheckedState));
                     }
-                }, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invoke_5();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_5() {
-                        // Closing cancels the view model's job.
-                        Coroutines.cancel(viewModel.getJob(), null, 1, null);
-                    }
-                }, (Function3) Composables.composableLambda(composer2, 814782016, true, new Function3() {
+                }, onCloseClick, (Function3) Composables.composableLambda(composer2, 814782016, true, new Function3() {
                     @Override
                     public Object invoke(Object p1, Object p2, Object p3) {
                         invoke((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -402,6 +400,51 @@
     }
 
     /**
+     * Shell for the time before a form exists: the close top bar over a loading indicator. It opens
+     * no group of its own; the caller's replaceable group encloses it.
+     */
+    private static final void LoadingDialog(final Function0<Unit> onCloseClick, Composer composer) {
+        final FocusManager focusManager = (FocusManager) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
+        Modifier modifier = InsetsModifiers.insetsPadding(isConsumed.create(Modifier.Companion, 0.0f, 1, null));
+        long backgroundColor = AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getBackground();
+        ScaffoldKt.Scaffold(modifier, null, (Function2) Composables.composableLambda(composer, -1207458163, true, new Function2() {
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                invoke((Composer) p1, ((Number) p2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer composer, int i) {
+                if ((i & 11) != 2 || !composer.getSkipping()) {
+                    DialogTopBarKt.DialogTopBar(true, (Function0) new DialogKt$CloseLambda(focusManager, onCloseClick), composer, 6);
+                    return;
+                }
+                composer.skipToGroupEnd();
+            }
+        }), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, (Function3) Composables.composableLambda(composer, 1640273514, true, new Function3() {
+            @Override
+            public Object invoke(Object p1, Object p2, Object p3) {
+                invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(PaddingValues paddingValues, Composer composer, int i) {
+                Intrinsics.checkNotNullParameter(paddingValues, "");
+                if ((i & 14) == 0) {
+                    i |= composer.changed(paddingValues) ? 4 : 2;
+                }
+                if ((i & 91) != 18 || !composer.getSkipping()) {
+                    // The inner padding comes first, so the indicator fills only the space below
+                    // the top bar.
+                    LoadingIndicatorKt.LoadingIndicator(isConsumed.fillMaxSize(Paddings.padding(Modifier.Companion, paddingValues), 0.0f, 1, null), 0, composer, 0, 2);
+                    return;
+                }
+                composer.skipToGroupEnd();
+            }
+        }), composer, 384, 12582912, 98298);
+    }
+
+    /**
      * Unwraps the collected form; null shows the loading indicator.
      */
     private static final AddressFormState getForm(State<AddressFormState> state) {
